In the NFC scanner bottom sheet, choosing the NFC option is a one-way step. The scanner choice disappears, and the back key closes the whole sheet instead of returning to it. Reading also gives too little feedback: a detected card changes nothing on screen, and a failed read is silent unless it arrives as a null card.

Back should lead from the NFC step to the scanner choice, and close the sheet only from there. A detected card should bring up the NFC step wherever the NFC option is offered. Every failed read should sound the failure tone, without tone generators piling up.

The sheet has two screens inside one layout: the scanner choice in `scannerTypeCV` and the reading screen in `nfcScannerLayout`. The click listener of `nfcScannerBtn` makes the second visible and hides the first, and that is the whole transition. Nothing records which screen is showing, so nothing can lead back. The back key gets the dialog's default treatment, which is to cancel the sheet. A user who tries NFC and then prefers the camera has to close the sheet and open it again.

The feedback gap has a similar cause. `onCardDetect` and `onCardReadFail` are both empty, although the service reports through them. A null card does play the failure tone, but a failure reported through `onCardReadFail` plays nothing. To the user these are the same event, a card that was not read, so they should sound the same. In the silent case the user cannot tell whether to hold the card longer or try again.

I want the current screen to be explicit state: a small private enum with a chooser value and an NFC value, one field, and one function that sets the field and both visibilities together. The alternative is to derive the screen from the visibility of `nfcScannerLayout` whenever it is needed. That works for a single check, but three places now move between the screens: the button, the back key and card detection. With one function, the field and the two views cannot disagree.

For the back key I override `onCreateDialog` and set a key listener on the dialog that the superclass returns. The listener claims `KEYCODE_BACK` only on the NFC step and changes the screen on `ACTION_UP`, provided the event is not cancelled. It also has to claim the `ACTION_DOWN` event, because otherwise the dialog would begin tracking a press that I then handle. On the chooser it returns false for every key, so the default closing behaviour remains there.

A back-pressed dispatcher on the dialog would be the more modern tool, but it depends on how recent the Material and AndroidX versions are, and that still has to be checked. A key listener exists on every `Dialog`. Its limit is that an app which opts in to the newer system back callbacks does not receive back as a key event. If this app opts in, or does so later, this spot needs the dispatcher instead.

Take one sequence of inputs: the user taps the NFC button and then presses back. Under the present lines the tap shows `nfcScannerLayout` and hides `scannerTypeCV`, and back cancels the sheet. Under the new lines the tap sets the step to `NFC` with the same two visibilities. The first back sets it to `CHOOSER`, shows `scannerTypeCV` and hides `nfcScannerLayout`, and a second back closes the sheet.

The step has to be reset whenever a view is created. The transfer screen keeps its sheet in a lazy property, so the same fragment instance can be shown more than once. A field left at `NFC` would then make the first back press on a fresh chooser do nothing visible. Calling the step function with `CHOOSER` right after `super.onViewCreated` deals with that. It also has to come before the service starts, since the service's callbacks write to the binding. The layout probably starts on the chooser already, so the user should see no difference on first opening.

Card detection should open the NFC step, because the service is already running while the chooser is on screen. There is one exception. The NFC option is hidden for the TJ country code and on devices without NFC support, and a detected card must not bring in a screen that the sheet deliberately does not offer. I therefore check that `nfcScannerBtn` itself is `VISIBLE`. Hiding its surroundings does not alter that property, so the check gives the same answer on either step.

I do not know for certain which thread `onCardDetect` arrives on. Card reading probably happens off the main thread, and changing views there would crash. Posting through the fragment's `view` covers both cases, and because `view` is null after the sheet is destroyed, a late detection is dropped. If a posted action does run during teardown, it touches only the old binding, and the step is reset when the next view is created.

With `onCardReadFail` now calling `playBeep`, a card held badly can cause several beeps in a row, so the handling of `ToneGenerator` matters more. At present each call builds a generator and never releases it, even in the `else` branch, where no tone is played. The audio resources are then held until garbage collection, and the constructor can throw when the system cannot provide more. I choose the tone first and return for other detection types, so a generator is built only when it will play.

The release cannot directly follow `startTone`, because that call returns immediately and the 200 millisecond tone would be cut off. Keeping one generator per view and releasing it in `onDestroyView` has a similar flaw: a success callback may well close the sheet, which would cut the success tone short. A delayed release on the main looper is independent of the view. I wait twice the duration, 400 milliseconds, to leave room for the tone to start late. For a reported failure, the present lines play nothing, while the new ones play tone 21 for 200 milliseconds and then free the generator. Success still plays tone 93.

Tests should pin down that back on the NFC step returns to the chooser with the sheet still open, and that back on the chooser closes it. They should also show the same instance twice, leaving it on the NFC step the first time. For detection, one case needs the NFC button visible and another needs it hidden, with the chooser staying in place in the latter. The constructor and the listener methods keep their signatures, so callers need no change. The header comment does need updating, because it ties the tone to successful reads only and knows nothing of the two steps.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet that lets the user read a card over NFC or switch to the camera scanner. Once the
- * view exists it starts an NfcCardDetectService with itself as listener. The service's callbacks
- * toggle the NFC buttons and, on a successful read, play a tone and pass the card to the
- * onCardSuccess callback. The NFC option is hidden for the TJ country code or when NFC is not
+ * view exists it starts an NfcCardDetectService with itself as listener. The sheet has two steps,
+ * the scanner choice and the NFC reading, and the back key leads from the second to the first.
+ * The service's callbacks toggle the NFC buttons, open the NFC step when a card is detected, play
+ * a tone for a successful or failed read and, on success, pass the card to the onCardSuccess
+ * callback. The NFC option is hidden for the TJ country code or when NFC is not
  * supported.
  */
 package tj.alif.mobi.card.scanner
 
+import android.app.Dialog
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,21 @@
 
     lateinit var binding: NfcScannerBottomSheetBinding
     private lateinit var nfcCardDetectService: NfcCardDetectService
+    private var step = ScanStep.CHOOSER
+
+    private enum class ScanStep { CHOOSER, NFC }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // On the chooser the key is left to the dialog, which closes the sheet.
+            val returnsToChooser = keyCode == KeyEvent.KEYCODE_BACK && step == ScanStep.NFC
+            if (returnsToChooser && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                showStep(ScanStep.CHOOSER)
+            returnsToChooser
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, so a new view must not inherit the last step.
+        showStep(ScanStep.CHOOSER)
 
         // The service starts only after the binding is inflated, because its callbacks write to
         // the binding.
@@ -63,8 +87,7 @@
             viewGone(binding.nfcScannerBtn)
 
         binding.nfcScannerBtn.setOnClickListener {
-            viewVisible(binding.nfcScannerLayout)
-            viewGone(binding.scannerTypeCV)
+            showStep(ScanStep.NFC)
         }
 
         binding.openCameraScanner.setOnClickListener {
@@ -84,7 +107,13 @@
     }
 
     override fun onCardDetect() {
-
+        // Posting keeps the view changes on the main thread. The view is null once the sheet is
+        // destroyed.
+        view?.post {
+            // A hidden button means that the NFC step is not offered.
+            if (binding.nfcScannerBtn.visibility == View.VISIBLE)
+                showStep(ScanStep.NFC)
+        }
     }
 
     /**
@@ -100,28 +129,45 @@
     }
 
     override fun onCardReadFail(error: String?) {
+        playBeep(CardDetectionType.FAIL)
+    }
 
+    private fun showStep(newStep: ScanStep) {
+        step = newStep
+        when (newStep) {
+            ScanStep.CHOOSER -> {
+                viewVisible(binding.scannerTypeCV)
+                viewGone(binding.nfcScannerLayout)
+            }
+            ScanStep.NFC -> {
+                viewVisible(binding.nfcScannerLayout)
+                viewGone(binding.scannerTypeCV)
+            }
+        }
     }
 
     private fun playBeep(cardDetectionType: CardDetectionType) {
-        // A new generator at maximum volume on the alarm stream is built for each beep, and each
-        // tone lasts 200 milliseconds.
+        val tone = when (cardDetectionType) {
+            CardDetectionType.SUCCESS -> 93
+            CardDetectionType.FAIL -> 21
+            else -> return
+        }
+        // A new generator at maximum volume on the alarm stream is built for each beep.
         val toneGenerator = ToneGenerator(
             AudioManager.STREAM_ALARM,
             ToneGenerator.MAX_VOLUME
         )
-        when (cardDetectionType) {
-            CardDetectionType.SUCCESS -> {
-                toneGenerator.startTone(93, 200)
-            }
-            CardDetectionType.FAIL -> {
-                toneGenerator.startTone(21, 200)
-            }
-            else -> {
-            }
-        }
+        toneGenerator.startTone(tone, BEEP_DURATION_MS)
+        // startTone returns at once, so the release waits until the tone has ended. It does not
+        // depend on the view, because the sheet may be closed by then.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { toneGenerator.release() },
+            BEEP_DURATION_MS * 2L
+        )
     }
 
-    companion object
+    companion object {
+        private const val BEEP_DURATION_MS = 200
+    }
 
 }
